A playback UI built on `PlaybackUIAdapter` often has just a loading spinner and perhaps a pause overlay, yet the adapter gives it no help with either. `toggleProgress`, `showProgress`, `clearProgress`, `showPauseOverlay` and `hidePauseOverlay` all have empty bodies, so every subclass has to override up to five methods only to switch the visibility of two views.

Let a subclass simply hand over its progress view and its pause overlay view, each one optional, and have those five calls show and hide them. Subclasses that supply neither view must behave exactly as they do today.

`PlaybackUIAdapter` exists so that a subclass writes only the parts it has. For progress and the pause overlay, that promise is only half kept. `toggleProgress`, `showProgress` and `clearProgress` are three calls about one thing, and `showPauseOverlay` and `hidePauseOverlay` are two calls about another, and all five are empty. A subclass with a single spinner must therefore override three methods with nearly the same visibility code, and if it forgets one, the spinner silently stays in the wrong state.

What such a subclass really knows is which view is its spinner and which is its overlay. The adapter already asks for views through nullable getters that default to null, such as `audioListLayout`, so I follow that pattern with two more properties, `managedProgressView` and `managedPauseOverlayView`. They are `protected`, because they are a contract between the adapter and its subclasses, and the player code that drives the UI has no need of them. The `PlaybackUI` interface itself does not have to change.

Take a subclass whose spinner starts as `View.GONE`. Today `showProgress()` runs an empty body and the spinner stays `GONE`, unless the subclass overrides the method. With the spinner supplied as `managedProgressView`, `showProgress()` sets it to `View.VISIBLE`, and `clearProgress()` or `toggleProgress(false)` sets it back to `View.GONE`. The overlay works the same way: `showPauseOverlay()` makes it `VISIBLE` and `hidePauseOverlay()` makes it `GONE`. If the property is left at null, the safe call does nothing, which is the result these methods give now.

It is tempting to let `showProgress` and `clearProgress` call `toggleProgress(true)` and `toggleProgress(false)`. I decide against that, because a subclass may already override `toggleProgress` alone, and it would suddenly receive calls that it does not get today. Instead, all five methods go directly to a small private helper, `switchVisibility`, so overriding one of them never affects another. An existing override of any of the five still replaces the default completely.

The embedded playback fragment builds its UI as an anonymous object extending this adapter, which makes the choice of names matter. Inside such an object, an inherited member takes precedence over a member of the enclosing class with the same name. A plain name like `progressView` could therefore capture a reference meant for the fragment, or clash with a property declared in the object itself. The `managed` prefix makes that unlikely, and it also says that the adapter controls the view's visibility.

Both properties are getters that are read on every call, so a subclass can return a view that only exists for part of its lifetime. If the view is not there yet, the call is dropped and not remembered, so a spinner that appears later keeps whatever visibility its layout gives it. I think that is acceptable for an adapter with no state of its own, and the property comment should state it. For the hidden state I choose `GONE` over `INVISIBLE`, since a hidden spinner or overlay should not take up layout space.

I leave `show` and `resetUI` empty. Hiding the two views in `resetUI` looks convenient, but whether a reset comes before or after progress is shown depends on the player code, and a wrong guess would hide a spinner that has just appeared. The header comment does need correcting, because it says that the pause-overlay calls do nothing, which will hold only while no overlay is supplied.

A test should use a small subclass that supplies both views and check the visibility after each of the five calls, including `toggleProgress` with both `true` and `false`. It should also check that the progress calls leave the overlay alone and the overlay calls leave the spinner alone. A second subclass that supplies neither view should go through the same calls without an exception. A third, overriding only `toggleProgress`, should confirm that `showProgress` and `clearProgress` do not reach that override.

@@ -1,8 +1,10 @@
 /*
  * Gives every PlaybackUI member except initializeUI and playbackContext an empty default, so a
  * subclass has to supply those two and overrides only the parts it actually has. Commands such as
- * show, resetUI, endPlayback and the pause-overlay calls do nothing, and every view getter returns
- * null. showPlaybackError keeps the interface's own empty body.
+ * show, resetUI and endPlayback do nothing, and every view getter returns null. The progress and
+ * pause-overlay calls switch the visibility of managedProgressView and managedPauseOverlayView, and
+ * do nothing while those are null, as they are by default. showPlaybackError keeps the interface's
+ * own empty body.
  */
 package axis.android.sdk.player.ui
 
@@ -32,6 +34,20 @@
     override val isUiReadyForPlayback: Boolean
         get() = true
 
+    /**
+     * View that the progress calls show and hide. Null by default, so those calls do nothing.
+     * It is read on every call, and a call made while it is null is not remembered.
+     */
+    protected open val managedProgressView: View?
+        get() = null
+
+    /**
+     * View that the pause-overlay calls show and hide. Null by default, so those calls do nothing.
+     * It is read on every call, and a call made while it is null is not remembered.
+     */
+    protected open val managedPauseOverlayView: View?
+        get() = null
+
     override fun postInitialize(isAfterPin: Boolean) {}
 
     override fun showEndboard() {}
@@ -46,15 +62,22 @@
         trackSelections: TrackSelectionArray
     ) {}
 
-    override fun toggleProgress(show: Boolean) {}
+    override fun toggleProgress(show: Boolean) {
+        switchVisibility(managedProgressView, show)
+    }
 
     override fun show() {}
 
     override fun resetUI() {}
 
-    override fun showProgress() {}
+    // Does not go through toggleProgress, so overriding that one leaves this call unaffected.
+    override fun showProgress() {
+        switchVisibility(managedProgressView, true)
+    }
 
-    override fun clearProgress() {}
+    override fun clearProgress() {
+        switchVisibility(managedProgressView, false)
+    }
 
     override fun endPlayback() {}
 
@@ -91,6 +114,16 @@
         get() = null
     override val audioListLayout: View?
         get() = null
-    override fun showPauseOverlay() {}
-    override fun hidePauseOverlay() {}
+
+    override fun showPauseOverlay() {
+        switchVisibility(managedPauseOverlayView, true)
+    }
+
+    override fun hidePauseOverlay() {
+        switchVisibility(managedPauseOverlayView, false)
+    }
+
+    private fun switchVisibility(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
